The membership check in this set is harder to read than the lookup it performs. It nests the null check, the empty-table check and the probe loop three levels deep. It also keeps the index unmasked between iterations and masks it at the top of the next pass, so the wrap-around step is easy to misread. The lookup should read as a plain sequence: answer the trivial cases first, then walk the probe run. The probe order, the result for every input and the behaviour of the EMPTY instance must not change.

Today contains is built as two nested ifs around a while (true) loop. The outer if skips null elements. The inner if skips a zero-length table, which is what the EMPTY instance carries. Inside, the index starts as the raw value of MediaUtils3.hashObject(element). Each pass begins with index &= this.mask, reads table[index], returns false on a null slot, returns true on an equal candidate, and otherwise increments the index. The final return false at the bottom of the method is reached only by the two guarded cases. The loop itself can only exit through one of its two returns.

The awkwardness is structural rather than a bug. The real work sits two indentation levels deep. The two early-out conditions are split across separate ifs that share one fall-through return far below them. The loop also carries a variable that is "unmasked until the top of the next iteration". A comment has to explain that wrap-around happens through the mask at the top of the loop, because the code does not show it at the point where the index advances. The method also caches this.table in a local but rereads this.mask on every pass, which is inconsistent for two final fields.

I want the method to state the trivial answers first and return immediately. Then it can run the probe as a single flat loop where each index is always valid when it is used. A guard clause that combines element == null and table.length == 0 covers exactly the two cases that today fall through to the bottom return false. The probe then becomes a for loop. It initialises the index to the hash masked once and advances with index = (index + 1) & mask. The wrap-around then shows in the update expression itself, and the comment that explained it can shrink into the comment above the loop.

I have to be careful that the probe sequence stays identical. I do not want to replace it with the tempting form that keeps a running counter and masks only on access, table[index & mask]. That form visits the same slots only when mask is a run of low bits. For an arbitrary mask the slots differ. With mask 5 and a hash of 2, the present code visits 2 & 5 = 0, then 1 & 5 = 1, then 2 & 5 = 0 again. A counter masked on access would visit 0, then 3 & 5 = 1, then 4 & 5 = 4. The counter form would also overflow at Integer.MAX_VALUE and produce a different masked value. Nothing in this class promises that mask is one less than a power of two, because the caller supplies it independently of table.length. So I keep the "mask, then add one, then mask" recurrence exactly. The present code computes h & m first, then (previous + 1) & m, and that is precisely what the new initialiser and update expression compute.

Reading this.table into a local before the guard instead of after the null check changes nothing observable. The field is final and reading it has no side effect. The hash function is still called only for a non-null element and a non-empty table, so the number of calls to MediaUtils3.hashObject is the same for every input. The equals call still goes from the stored candidate to the argument, candidate.equals(element), in that direction. That matters if some element type has an asymmetric equals. I also pull this.mask into a local so both final fields are read once, in the same style.

A worked example under the present lines: a table of length 8, mask 7, and an element whose hash is 13. The first pass masks 13 to 5 and reads slot 5. If that slot holds a different object, the index becomes 6, is masked to 6 and read. Then 7, then 8, which the mask at the top turns into 0. Under the new lines the initialiser yields 13 & 7 = 5. The updates yield 6 & 7 = 6, 7 & 7 = 7 and 8 & 7 = 0, so slots 5, 6, 7 and 0 are read in the same order. The answer is the same whether the run ends on a null slot or a match.

For EMPTY the mask is 0 and both arrays are the shared zero-length EMPTY_ARRAY. Today the inner if skips the loop and the method returns false. Under the guard clause, table.length == 0 is true and the method returns false before any indexing, so table[0 & 0] is never touched. A null argument returns false in both versions without hashing. The class comment already says that EMPTY's contains returns false without probing, and that stays true. The mask field's comment, saying it is applied to every probe index, stays true as well.

Non-termination is unchanged. The loop still ends only on a null slot or a match. A completely full table without the element would spin forever before and after. That precondition belongs to whoever builds the arrays. I keep the sentence that states it and fold it into the single comment above the loop, next to the note about linear probing and the wrap through the mask.

I considered pulling the probe into a private static helper that takes table, mask and element. It would only move the same loop one method further away. Nothing else in the class probes the table, so there is no duplication for it to remove, and contains would just become a forwarding call. The flattened loop in place is the smaller and clearer shape.

The Java compiler accepts a for loop with no condition as the last statement of a boolean method, since it can complete only through its returns. No trailing return false is needed, and the old one disappears along with the nesting. No other member of the class reads the table or the mask, so nothing else has to follow.

A test should pin down that the probe order survives: a table built for a non-contiguous mask such as 5, with an element placed where only the mask-then-increment sequence finds it. It should also check EMPTY.contains for an arbitrary object, contains(null) on a non-empty set, a hit on the first slot, a hit after wrapping from the last slot to slot 0, and a miss that stops at a null slot.

@@ -37,30 +37,25 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (element != null) {
-            Object[] table = this.table;
-            // A zero-length table, as in EMPTY, is skipped before any masking or indexing.
-            if (table.length != 0) {
-                // Open addressing with linear probing
-                int index = MediaUtils3.hashObject(element);
-                while (true) {
-                    index &= this.mask;
-                    Object candidate = table[index];
-                    // An empty slot ends the probe run, so the loop terminates only if the table
-                    // always has at least one null slot.
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(element)) {
-                        return true;
-                    }
-                    // Wrap-around to the start of the table happens through the mask at the top of
-                    // the loop.
-                    index++;
-                }
+        Object[] table = this.table;
+        // A null element, or a zero-length table as in EMPTY, is answered before any masking or
+        // indexing.
+        if (element == null || table.length == 0) {
+            return false;
+        }
+        int mask = this.mask;
+        // Open addressing with linear probing; each step wraps around to the start of the table
+        // through the mask. An empty slot ends the probe run, so the loop terminates only if the
+        // table always has at least one null slot.
+        for (int index = MediaUtils3.hashObject(element) & mask; ; index = (index + 1) & mask) {
+            Object candidate = table[index];
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate.equals(element)) {
+                return true;
             }
         }
-        return false;
     }
 
     @Override
